The auto signon list editor always shows Move Up and Move Down buttons, but a controller has no proper way to reach them. The table and the Add, Edit and Delete buttons have getters, while the move buttons are only package-private fields. So code outside this package cannot wire reordering, and a list whose order means nothing still shows two buttons that do nothing. Callers should be able to get both move buttons the same way they get the others. They should also be able to hide the pair, either when building the panel or later. Existing callers must keep today's layout.

The panel lays out an inherit checkbox, a wrapped info text, a table inside a scroll pane, and a column of five buttons. Three of those buttons, Add, Edit and Delete, are exposed through the ToolbarButtons getters, as is the table. Move Up and Move Down are created, labelled and placed in column 2 at rows 4 and 5, but nothing returns them. The class comment says so directly: the move buttons have no getter and are package-private like every component field. The panel attaches no listeners, so a button that no controller can reach is a button nobody can make work, unless the controller happens to sit in the same package.

The need has two parts. A controller that supports reordering has to get hold of both move buttons without depending on package access. A controller for a list where order has no effect has to be able to take the move buttons off screen, so they don't look like features that silently do nothing. Both parts concern these two buttons only, so I treat them as one small option on the panel and leave the rest of the layout alone.

For access, I add getMoveUpButton and getMoveDownButton next to the existing ToolbarButtons getters. They return AbstractButton, like getAddButton, getEditButton and getDeleteButton. The types then line up, and a controller can handle all five buttons the same way. They are not part of the ToolbarButtons interface, and I don't touch that interface: other classes probably implement it, and adding methods there would break them.

For visibility, I considered just telling controllers to call setVisible on each button once they have the getters. That works, but it spreads one decision across two calls at every call site, and it gives no single place to ask whether the panel is currently in reorderable mode. A setMoveButtonsVisible(boolean) on the panel hides or shows both together. A matching isMoveButtonsVisible reports the last value set. The setter calls revalidate and repaint after changing visibility. JComponent.setVisible already triggers a revalidation of the parent in most cases, so this is mostly belt and braces, and it keeps the panel consistent if it is already on screen.

The flag lives in a private boolean field, moveButtonsVisible, initialised to true. That matches the present behaviour, where both buttons are always shown. A field initialiser runs before the constructor body, so the value is in place before initLayout or any later call reads it. I make the field private, unlike the component fields. It is state, not a component, and only the setter should change it.

I also want the choice available at construction, since many panels are built once and never toggled. I add a constructor taking a boolean that delegates to the existing no-argument constructor and then calls setMoveButtonsVisible with the given value. Delegating with this() keeps exactly one path through initLayout and its catch block, so construction behaves the same in both cases apart from the final visibility call. The no-argument constructor is untouched. FeaturePanel builds the panel with new AutoSignonPanel(), and that still yields all five buttons visible. PortForwardingPage only receives an AutoSignonPanel as a parameter and is unaffected.

The layout needs some thought when the buttons are hidden. GridBagLayout ignores components that are not visible when it computes its grid, so Move Up and Move Down contribute nothing to rows 4 and 5 or to column 2 while hidden. Add, Edit and Delete keep their gridy values of 1, 2 and 3 and stay where they are. Column 2 keeps a width set by those three buttons, and Add's ipadx of 30 probably makes it the widest anyway. The scroll pane still spans rows 1 to 5 with gridheight 5 and is the only component with non-zero weights, so it still absorbs all the extra space. Its 90-pixel bottom inset stays as it is. Rows 4 and 5 are then backed only by the spanning table, and the table keeps its full height.

Take two examples. With new AutoSignonPanel(), the panel today shows the "Move Up" and "Move Down" buttons, and an outside controller cannot reach them. After the change it shows the same two buttons in the same cells. getMoveUpButton returns the button labelled "Move Up", getMoveDownButton returns the one labelled "Move Down", and isMoveButtonsVisible returns true. With new AutoSignonPanel(false), both move buttons end up with isVisible false, isMoveButtonsVisible returns false, and the button column shows only Add, Edit and Delete in rows 1 to 3. A later call to setMoveButtonsVisible(true) brings both back in rows 4 and 5.

There is one edge case: a same-package controller could still reach the fields directly and, for example, hide only moveUpButton. The setter does not return early when the requested value equals the flag. Instead it always applies the value to both buttons, so calling setMoveButtonsVisible(true) repairs such a half-hidden state. isMoveButtonsVisible documents that it reports the last value passed to the setter, or true by default, and not a live reading of each button.

Hiding does not disable the buttons. A hidden button can't be clicked, and enabling and disabling are the controller's job, likely driven by table selection. Changing enabled state here would interfere with that. Keeping the option purely visual means a controller that enables the move buttons by selection keeps working when they are shown again.

Two comments become false and need mending. The class comment must now say that the move buttons have their own getters and can be hidden, while the component fields remain package-private. The layout comment in initLayout says column 2 holds one button per row from row 1 to row 5. That is still true of where the buttons are placed, but I add that the move buttons in rows 4 and 5 may be hidden and that GridBagLayout then skips them, so the other buttons keep their rows.

Nothing else in the file changes. The labels, insets, anchors, fills, ipadx values, the viewport background, the info text and the four ToolbarButtons getters stay exactly as they are. So do getInheritCheckBox and getInfoLabel. No new import is needed: AbstractButton is already imported for the existing getters, and revalidate and repaint come from JComponent through JPanel.

A test should pin down a few things. A default-built panel reports isMoveButtonsVisible as true, and both move buttons are visible. getMoveUpButton and getMoveDownButton return buttons whose getText is "Move Up" and "Move Down", and they are distinct from the Add, Edit and Delete buttons. A panel built with false has both move buttons invisible while Add, Edit and Delete stay visible. Toggling back to true makes both visible again. Calling the setter with true after one button has been hidden by hand leaves both visible.

@@ -2,9 +2,11 @@
  * Lays out an auto signon list editor. The top row holds an inherit checkbox and wrapped info
  * text, a table in a scroll pane sits below, and a column of Add, Edit, Delete, Move Up and Move
  * Down buttons runs to its right. A controller reaches the table and the add, edit and delete
- * buttons through the ToolbarButtons getters. The move buttons have no getter and, like every
- * component field here, are package-private. The panel holds no data and attaches no listeners, so
- * all behaviour comes from whoever wires these components.
+ * buttons through the ToolbarButtons getters, and the move buttons through their own getters. The
+ * move buttons can be hidden as a pair, at construction or later, for lists whose order has no
+ * effect. Like every component field here, the buttons themselves are package-private. The panel
+ * holds no data and attaches no listeners, so all behaviour comes from whoever wires these
+ * components.
  */
 package com.cisco.pdm.vpn.ui;
 
@@ -43,6 +45,11 @@
     JCheckBox inheritCheckBox = new JCheckBox();
 
     GridBagLayout gridLayout = new GridBagLayout();
+
+    /**
+     * Last value passed to setMoveButtonsVisible; the move buttons start out shown.
+     */
+    private boolean moveButtonsVisible = true;
 
     public AutoSignonPanel()
     {
@@ -59,6 +66,17 @@
     }
 
     /**
+     * Creates the panel with the Move Up and Move Down buttons shown or hidden.
+     * 
+     * @param moveButtonsVisible false for lists whose order has no effect
+     */
+    public AutoSignonPanel(boolean moveButtonsVisible)
+    {
+        this();
+        setMoveButtonsVisible(moveButtonsVisible);
+    }
+
+    /**
      * Sets up component layouts and defaults.
      * 
      * @throws Exception
@@ -77,8 +95,10 @@
             "WebVPN session login credentials to be used to login to specific internal servers.");
 
         // Row 0 holds the checkbox in column 0 and the info text in column 1. Column 2 holds one
-        // button per row, from row 1 to row 5. The ipadx values 10 and 30 add internal width to
-        // the checkbox, the info text and the Add button.
+        // button per row, from row 1 to row 5. The move buttons in rows 4 and 5 may be hidden;
+        // GridBagLayout skips invisible components, so the other buttons keep their rows. The
+        // ipadx values 10 and 30 add internal width to the checkbox, the info text and the Add
+        // button.
         add(inheritCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 10, 0));
         add(infoText, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
@@ -129,6 +149,26 @@
     }
 
     /**
+     * Returns the Move Up button so that a controller can wire reordering of the selected row.
+     * 
+     * @return the Move Up button
+     */
+    public AbstractButton getMoveUpButton()
+    {
+        return moveUpButton;
+    }
+
+    /**
+     * Returns the Move Down button so that a controller can wire reordering of the selected row.
+     * 
+     * @return the Move Down button
+     */
+    public AbstractButton getMoveDownButton()
+    {
+        return moveDownButton;
+    }
+
+    /**
      * @see com.cisco.pdm.config.widgets.table.ToolbarButtons#getTable()
      */
     @Override
@@ -150,4 +190,28 @@
         return infoText;
     }
 
+    /**
+     * Shows or hides the Move Up and Move Down buttons together. The value is always applied to
+     * both buttons, so this also repairs a state where only one of them was hidden. Enabled state
+     * is left to the controller.
+     * 
+     * @param visible true to show both move buttons, false to hide both
+     */
+    public void setMoveButtonsVisible(boolean visible)
+    {
+        moveButtonsVisible = visible;
+        moveUpButton.setVisible(visible);
+        moveDownButton.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return the last value passed to setMoveButtonsVisible, or true if it was never called
+     */
+    public boolean isMoveButtonsVisible()
+    {
+        return moveButtonsVisible;
+    }
+
 }
